The recognizer's tests check only single entries of what `recognize` returns. The one-entry-per-received-sequence promise is never asserted as a whole, except the size in one test. The edge cases of that contract are also untested: nothing saved, an empty message, and a tie or the strict threshold when a given Distanciator decides the match.

I want every result compared in full, count and each entry in order, with null where nothing is near enough. I also want cases for those gaps, so that a regression in alignment or in how ties and thresholds work through a Distanciator cannot slip by.

The recognizer's contract, as the header of the test class puts it, is that `recognize(threshold)` returns one entry per received sequence, in order. Each entry holds the nearest saved sequence, or null when none is near enough. The existing tests check pieces of that contract. Only `recognizesInOrderWithElementsDistances` asserts the size of the returned list. The other four tests reach straight for `get(0)` and compare its text or check it is null.

A recognizer that returned the right first entry followed by stray extra entries would pass all of those four. So would one that dropped later null entries, or that returned a list longer than the message. The index alignment the header promises, and the comment in the first test stresses, is pinned down in one place only.

I want a small assertion helper that compares a whole recognized list against the expected outcome. It takes the list and a vararg of expected strings, where a null string means "no match at this index". It first asserts that the sizes agree, then walks the indices. For a null expectation it asserts a null entry. Otherwise it asserts that the entry's `toString()` equals the expected text. Each entry's failure message carries the index, so a misalignment says where it happened.

With that helper, the first test's four assertions collapse into one call with "c - a - t", null and "d - o - g". It checks exactly what it checked before: the size 3, the cat match, the null for xyz and the dog match. The comment above it about nulls keeping indices aligned stays true.

For the other existing tests, the helper is strictly stronger than what is there now. In `thresholdIsStrict`, `recognize(0.5)` currently only has its first entry checked for null. Through the helper it must also be a list of exactly one entry. The same holds for `recognize(0.49)`, the tie test and the copy test. Nothing is loosened: every value checked today is still checked, and the size is checked in addition. I considered keeping the individual `get(0)` calls and adding a separate size assertion to each test. That would be four more scattered lines, and each new test would repeat the pattern, so the helper is the cleaner route.

The header also makes a claim that nothing tests: "null when none is near enough" has an extreme case where nothing is saved at all. The `savedWith(null)` helper can already express that. With a null distanciator and no sequences, the varargs resolve to an empty array, and `save` receives an empty list. Receiving "c - a - t" and "d - o - g" and recognizing at 0.1 should then give two null entries. The list should not come back empty, and it should not throw. That is exactly the alignment property: every received sequence keeps its slot even when there is nothing to compare it with. I call the helper with two explicit nulls. A single bare null in the vararg position would be read as a null array, so the expected list has two elements to avoid that.

The opposite extreme is an empty message. One entry per received sequence means zero entries, so recognizing against a saved "c - a - t" after receiving an empty list should return an empty list. The helper called with no expected strings checks exactly that size of zero. The `list()` helper with no arguments already yields an empty `ArrayList<Sequence<Token>>`, so no new construction is needed.

The remaining gaps concern a Distanciator given to the constructor. The only test that passes one shows it deciding which saved sequence wins. Strictness and tie-breaking are tested only with the elements' own distances. If the recognizer takes a different code path when a distanciator is supplied, which is plausible since it has to choose between the two sources of distance, those rules could diverge unnoticed.

For strictness I reuse the numbers the existing test already vouches for. There, "distance 2 of at most 4: similarity 0.5". With `BY_LENGTH` alone, saving "a - b" and receiving "a - b - c - d" gives a length difference of 2 and a longer length of 4, so the same 0.5. The expected results are then null at 0.5 and "a - b" at 0.49, the same verdicts as the elementwise test. I deliberately avoid a fraction like one of five. Whether 1 − 1/5 compares as exactly 0.8 in double arithmetic depends on how the recognizer forms the similarity, and I do not want the test to rest on that. Half of four is exact whichever way it is computed.

For ties I want two saved sequences at exactly the same distance and the same maximum, so the result cannot hinge on whether the recognizer ranks by raw distance or by similarity. Under `BY_LENGTH`, saving "x - y" and then "p - q" and receiving "a - b" gives distance 0 and maximum 2 for both. The rule in `tieGoesToEarliestSaved` that the tie goes to the sequence saved first means the single entry must be "x - y". I do not use `BY_FIRST` for this, because first elements that differ from the received one give similarity 0, and nothing would be recognized at all.

Tracing the examples: under the present lines, a recognizer that returned, say, two entries for the one-sequence message in `thresholdIsStrict` would still pass, since only index 0 is read. Under the new lines the size check rejects it. For the empty saved set, the present tests say nothing. The new test expects exactly two nulls for the two received words.

Everything the new tests call already appears in the file in the same way: `savedWith`, `list`, `Token.sequence`, `receiveMessage`, `recognize` and the `BY_LENGTH` constant. The helper uses only `assertEquals` and `assertNull`, which are already imported, so no import changes. Existing test names stay, so nothing that refers to them is disturbed.

@@ -61,6 +61,22 @@
 		return recognizer;
 	}
 
+	/**
+	 * Asserts that the recognized list has exactly one entry per expected text, in order, where a
+	 * null text stands for an entry that must be null because no saved sequence was near enough.
+	 */
+	private static void assertRecognized(ArrayList<Sequence<Token>> recognized,
+			String... expected) {
+		assertEquals("number of entries", expected.length, recognized.size());
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == null) {
+				assertNull("entry " + i, recognized.get(i));
+			} else {
+				assertEquals("entry " + i, expected[i], recognized.get(i).toString());
+			}
+		}
+	}
+
 	@Test
 	public void recognizesInOrderWithElementsDistances() {
 		SequenceRecognizer<Token> recognizer = savedWith(null,
@@ -71,12 +87,7 @@
 		// cot differs from cat in one of three places and from dog in two; xyz differs from both
 		// saved words everywhere, so its entry is null rather than dropped, keeping each index
 		// aligned with the message.
-		ArrayList<Sequence<Token>> recognized = recognizer.recognize(0.5);
-
-		assertEquals(3, recognized.size());
-		assertEquals("c - a - t", recognized.get(0).toString());
-		assertNull(recognized.get(1));
-		assertEquals("d - o - g", recognized.get(2).toString());
+		assertRecognized(recognizer.recognize(0.5), "c - a - t", null, "d - o - g");
 	}
 
 	@Test
@@ -86,8 +97,8 @@
 		recognizer.receiveMessage(list(Token.sequence("a", "b", "x", "y")));
 
 		// A similarity equal to the threshold is not enough; it has to exceed it.
-		assertNull(recognizer.recognize(0.5).get(0));
-		assertEquals("a - b - c - d", recognizer.recognize(0.49).get(0).toString());
+		assertRecognized(recognizer.recognize(0.5), (String) null);
+		assertRecognized(recognizer.recognize(0.49), "a - b - c - d");
 	}
 
 	@Test
@@ -97,7 +108,7 @@
 		recognizer.receiveMessage(list(Token.sequence("a", "a")));
 
 		// aa is one place away from both ab and ba, so the tie goes to the sequence saved first.
-		assertEquals("a - b", recognizer.recognize(0.1).get(0).toString());
+		assertRecognized(recognizer.recognize(0.1), "a - b");
 	}
 
 	@Test
@@ -110,7 +121,7 @@
 		saved.get(0).changeElement(0, new Token("b"));
 		recognizer.receiveMessage(list(Token.sequence("c", "a", "t")));
 
-		assertEquals("c - a - t", recognizer.recognize(0.5).get(0).toString());
+		assertRecognized(recognizer.recognize(0.5), "c - a - t");
 	}
 
 	@Test
@@ -122,6 +133,43 @@
 				Token.sequence("x", "b", "c"), Token.sequence("a", "q", "r", "s"));
 		recognizer.receiveMessage(list(Token.sequence("a", "b", "c")));
 
-		assertEquals("a - q - r - s", recognizer.recognize(0.5).get(0).toString());
+		assertRecognized(recognizer.recognize(0.5), "a - q - r - s");
+	}
+
+	@Test
+	public void recognizesNothingWhenNothingIsSaved() {
+		SequenceRecognizer<Token> recognizer = savedWith(null);
+		recognizer.receiveMessage(list(Token.sequence("c", "a", "t"), Token.sequence("d", "o", "g")));
+
+		// With no saved sequence none is near enough, yet every received sequence keeps its entry.
+		assertRecognized(recognizer.recognize(0.1), null, null);
+	}
+
+	@Test
+	public void emptyMessageGivesNoEntries() {
+		SequenceRecognizer<Token> recognizer = savedWith(null, Token.sequence("c", "a", "t"));
+		recognizer.receiveMessage(list());
+
+		assertRecognized(recognizer.recognize(0.5));
+	}
+
+	@Test
+	public void thresholdIsStrictThroughGivenDistanciator() {
+		SequenceRecognizer<Token> recognizer = savedWith(BY_LENGTH, Token.sequence("a", "b"));
+		// length difference 2 of at most 4: similarity 0.5
+		recognizer.receiveMessage(list(Token.sequence("a", "b", "c", "d")));
+
+		assertRecognized(recognizer.recognize(0.5), (String) null);
+		assertRecognized(recognizer.recognize(0.49), "a - b");
+	}
+
+	@Test
+	public void tieThroughGivenDistanciatorGoesToEarliestSaved() {
+		SequenceRecognizer<Token> recognizer = savedWith(BY_LENGTH,
+				Token.sequence("x", "y"), Token.sequence("p", "q"));
+		recognizer.receiveMessage(list(Token.sequence("a", "b")));
+
+		// Both saved sequences have the received length: distance 0 of at most 2 for each.
+		assertRecognized(recognizer.recognize(0.5), "x - y");
 	}
 }
